On the investor details screen, a delete that succeeds without a message from the server shows "Saved.", and one that fails without an error text shows "Request failed.". Neither tells the user what happened to the thing they tried to remove, and "Saved." is misleading just as the screen closes on a deleted investor. When the server gives no text, the toast should speak of deletion for deletes, and name the investor when the investor itself was the target. Server texts still win, other changes keep today's wording, and closing or reloading works as before.

The success path takes its toast text from res.message and, when that is null, falls back to the fixed string "Saved.". That happens before the code looks at the request at all. The request is read only afterwards, to decide whether the screen should close, so the information needed for a better sentence is in reach but arrives one step too late.

The failure path has the same gap. It hands the fixed text "Request failed." to extractErrorMessage as the default, whatever was being attempted. For a user who has just confirmed removing an investor, that is vague where the success case is plainly wrong: "Saved." followed by the screen disappearing reads as if something was stored.

Take a DELETE to /api/investors/42 that succeeds with a null message. Today the toast says "Saved." and the activity finishes. With the new wording it says "Investor deleted." and the activity finishes just the same. A DELETE to /api/investors/42/notes that succeeds with a null message also says "Saved." today; it will say "Deleted." and go on to reload, because that path does not end in the investor's number.

I want the wording to come from the request rather than from the caller. InvestorDetailsActivity enqueues this callback as new InvestorDetailsCallback2(this), passing nothing about the action. An extra constructor argument would make each place that sends a request repeat what the request already says, and the two could drift apart. The method and the path are already what this class relies on to choose between closing and reloading, so they are a sound basis for the text too.

That means the test for "this is a delete of the investor itself" is needed in three places: the success text, the error text and the closing decision. I move it into one small helper that keeps the case-sensitive comparison with "DELETE" and the same pattern, .*/investors/\d+$, on the encoded path. A second helper answers the broader question of whether it is a delete at all. With a single definition, the toast cannot announce a deleted investor while the screen stays open. The comment with the two example paths belongs with that helper, since it explains the pattern.

The request has to be read at the top of onResponse instead of deep inside the success branch, because the error path needs it as well, including when the body is null. It still comes from response.raw().request(), which is where the closing check reads it now. That matters if a redirect is followed: the raw response carries the request that was finally sent, and using the same source keeps the closing decision exactly as it is. I don't want to switch to the request on the call, which could differ in that case.

I considered going further and giving POST its own word, such as "Added.". I decide against it, because a POST can just as well be an update on this kind of API, and a wrong verb would repeat the very mistake I am fixing. Every method other than DELETE therefore keeps "Saved." and "Request failed.". DELETE is the one method whose meaning is clear enough to put into words.

The server's own text keeps priority. On success the fallback is used only when res.message is null, so an empty string from the server is still shown as it is today; treating blanks as missing would be a separate decision. On failure I change only the default handed to extractErrorMessage. Judging by its use here, it probably returns that default only when the response yields no text, so a server explanation should still reach the user. For a failed DELETE to /api/investors/42 with no error text, the default goes from "Request failed." to "Could not delete the investor."; for the notes path it becomes "Could not delete.".

There are a few edges in the pattern. A path with a trailing slash, such as /api/investors/42/, does not match it, so such a delete gets the general "Deleted." and reloads, as it reloads today. A query string makes no difference, since encodedPath leaves it out. A request that never gets any reply has no response to read, so I leave that case out and deal only with replies. The class description should also gain a sentence saying that the fallback wording depends on the request, because that is now part of what the callback does.

Tests should pin the texts together with the behaviour beside them. A successful DELETE on the investor path with a null message gives "Investor deleted." and finishes the activity; one on the notes path gives "Deleted." and does not finish. A successful PUT with a null message still gives "Saved.", and a successful DELETE that carries a message shows that message. For failures, a null body and a body with success set to false should both be tried on each path, checking that the default passed along is the delete wording, and that a PUT still passes "Request failed.".

@@ -2,7 +2,9 @@
  * Handles the reply to an investor change request made from InvestorDetailsActivity. Failures and
  * unsuccessful or empty replies become toasts, and a successful delete of the investor itself
  * closes the screen. Any other success shows a toast and re-fetches the investor through a new
- * call, handled by InvestorDetailsCallback.
+ * call, handled by InvestorDetailsCallback. When the reply carries no text of its own, the
+ * wording of the toast depends on the request: deletes are told apart from other changes, and a
+ * delete of the investor itself from deletes of anything else.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.eltatro.erp.data.ApiService;
 import com.eltatro.erp.data.Models;
 
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +41,7 @@
     @Override
     public void onResponse(Call<Models.CommonResponse> call, Response<Models.CommonResponse> response) {
         Models.CommonResponse res = response.body();
+        Request request = response.raw().request();
         InvestorDetailsActivity activity = this.activity;
 
         // A null body, as Retrofit gives for a non-2xx status, or a false success flag falls
@@ -49,25 +53,15 @@
                 String message = res.message;
 
                 if (message == null) {
-                    message = "Saved.";
+                    message = defaultSuccessText(request);
                 }
                 
                 activity.showToast(message);
 
-                okhttp3.Request request = response.raw().request();
-                String method = request.method();
-                boolean isDelete = method.equals("DELETE");
-
-                if (isDelete) {
-                    String path = response.raw().request().url().encodedPath();
-                    
-                    // Only a delete of the investor resource itself closes the activity:
-                    // "/api/investors/42" matches, while "/api/investors/42/notes" does not and
-                    // reloads instead. The method comparison is case-sensitive.
-                    if (path.matches(".*/investors/\\d+$")) {
-                        activity.finish();
-                        return;
-                    }
+                // Once the investor itself is deleted there is nothing left to show or reload.
+                if (isInvestorDelete(request)) {
+                    activity.finish();
+                    return;
                 }
 
                 // Reload the investor after a successful change.
@@ -84,11 +78,41 @@
             }
         }
 
-        // Passes "Request failed." as the default text for when the response yields no error
+        // Passes a default text that fits the request, for when the response yields no error
         // message.
         String error = ClientPaymentsActivity
-                .extractErrorMessage(response, "Request failed.");
+                .extractErrorMessage(response, defaultErrorText(request));
 
         activity.showToast(error);
     }
+
+    // The method comparison is case-sensitive.
+    private static boolean isDelete(Request request) {
+        return request.method().equals("DELETE");
+    }
+
+    // Only a delete of the investor resource itself counts: "/api/investors/42" matches, while
+    // "/api/investors/42/notes" does not.
+    private static boolean isInvestorDelete(Request request) {
+        String path = request.url().encodedPath();
+        return isDelete(request) && path.matches(".*/investors/\\d+$");
+    }
+
+    // Toast text for a successful change whose reply has no message.
+    private static String defaultSuccessText(Request request) {
+        if (isInvestorDelete(request)) {
+            return "Investor deleted.";
+        }
+
+        return isDelete(request) ? "Deleted." : "Saved.";
+    }
+
+    // Toast text for an unsuccessful change whose reply yields no error message.
+    private static String defaultErrorText(Request request) {
+        if (isInvestorDelete(request)) {
+            return "Could not delete the investor.";
+        }
+
+        return isDelete(request) ? "Could not delete." : "Request failed.";
+    }
 }
